Tidy the equipment screen tests so the shared steps are written once. Both tests sign in a phone number and then open the screen as two separate calls, so a new test could forget the first. The endpoint name counted before opening has to match the one waited for afterwards, yet it is typed twice. Pressing sure and reading back the returned choice is spelled out inside the test body, with its explanation in between the checks. Keep every check, the phone numbers, the game ids and the order of events exactly as they are.

The two tests here share a beginning that is only half shared in code. Each one calls TestBackend.signIn with its own number and then calls open with a game id. The header comment states the rule, that every test signs in its own phone before opening, but nothing in open's signature reflects it. A third test that calls open alone compiles, and probably runs under whatever account happens to be signed in at that moment, which is the reuse the comment wants to rule out.

The direct cure is to make the phone number a parameter of open and let open do the signing in. Then the number cannot be left out, because the call does not compile without it. I prefer this to a setup method that runs before each test with one fixed number, since that would give both tests the same account and break the separation the header describes. It also beats generating numbers, which would add machinery where two literals do the job.

Order matters inside open. The count of earlier requests is taken before the activity is set up, because the activity can send its request during setup. Today signing in comes before the count, as the tests call it before open. I keep that by making it the first statement in open, ahead of the count. If it came after, anything signing in might send to the same endpoint would be included in the wait, and the sequence would no longer be the present one.

The first test shows the effect with its values. Now it signs in 13930000091, then calls open with 3901, which counts, builds the intent with game_type 1 and game_id 3901, sets up the activity and waits. Afterwards open receives 13930000091 and 3901 and performs the same steps in the same order. The second test goes the same way with 13930000092 and 3902, and still ignores the returned activity, because it only looks at the toast.

The second repetition is the endpoint name. game/getGameAttribute appears once in the count and once in the wait, and the two only make sense together: a typo in one would compare the count of one endpoint with the progress of another, so the wait could pass at once or never. A private constant next to the backend field ties them together. The header comment goes on naming the endpoint in words, which is useful to a reader and stays true.

The end of the first test is the third awkward spot. It presses tv_sure, compares the result code, and only then explains that the result intent carries JSON under attributeMap and that tv_sure finishes with RESULT_OK, a remark that half belongs to the line above it. These are mechanics of leaving the screen, the counterpart of open, so I move them into a small helper that presses the button, asserts the result code and returns the attributeMap string. Its doc comment takes over the explanation.

That helper has a single caller for now, and I accept that. It leaves the test stating its one real expectation: after clicking position 1, the answer is the JSON object with hero mapped to 102. I keep the RESULT_OK assertion inside the helper instead of returning only the string, so the check stays and still fails before the map is compared. With a result code other than RESULT_OK the failure is the same mismatch as today, just one stack frame deeper.

One risk comes with the new signature: both parameters of open are strings, so a caller could swap them without the compiler objecting. Phone first, then game id, matches the order in which the two are used, and the doc comment names the phone as the thing signed in. A swapped call would ask for a game whose id is a phone number, which probably leads to neither three values nor the expected toast, so it would hardly pass quietly. A wrapper type for two callers seems too much.

The comments need care, since the header says each test does the signing in, and that becomes false. It should say that each test passes its own number and that open signs it in. The doc comment on open needs the same addition. No new test is called for: the two existing ones exercise both helpers, and they should pin down exactly what they do today, namely the result code, the attributeMap text and the toast for game 3902.

@@ -1,8 +1,8 @@
 /*
  * Opens GameAttributeListActivity for a game and checks either the result it returns or the toast
- * it shows. Before opening, each test signs in its own phone number, so no test reuses another's
- * account. open builds the activity with the game type and id extras, then waits until the backend
- * has answered one more game/getGameAttribute request than before.
+ * it shows. Each test passes its own phone number to open, so no test reuses another's account.
+ * open signs that number in, builds the activity with the game type and id extras, then waits until
+ * the backend has answered one more game/getGameAttribute request than before.
  */
 package com.eldetix.waterstationseller.issue.ui.activity;
 
@@ -32,6 +32,9 @@
 /** Choosing a listing's equipment, and a game that has none. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAttributeListActivityTest {
+    /** The request that open counts before setup and waits for afterwards. */
+    private static final String ATTRIBUTE_REQUEST = "game/getGameAttribute";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -39,23 +42,36 @@
         backend = TestBackend.get();
     }
 
-    /** Opened from page 2 of publishing (ll_equip) with the game's type and id. */
-    private static GameAttributeListActivity open(String gameId) throws Exception {
+    /**
+     * Signs phone in, then opens the activity as page 2 of publishing (ll_equip) does, with the
+     * game's type and id.
+     */
+    private static GameAttributeListActivity open(String phone, String gameId) throws Exception {
+        TestBackend.signIn(phone);
         // The count is taken before setup because the activity can send its request during setup;
         // counting afterwards could wait for a request that has already come and gone.
-        int before = count(backend, "game/getGameAttribute");
+        int before = count(backend, ATTRIBUTE_REQUEST);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameAttributeListActivity.class);
         intent.putExtra("game_type", "1");
         intent.putExtra("game_id", gameId);
         GameAttributeListActivity activity = Robolectric.buildActivity(GameAttributeListActivity.class, intent).setup().get();
-        ListingSteps.waitForRequest(backend, "game/getGameAttribute", before);
+        ListingSteps.waitForRequest(backend, ATTRIBUTE_REQUEST, before);
         return activity;
+    }
+
+    /**
+     * Presses tv_sure, which must finish with RESULT_OK, and returns the choice that the result
+     * intent carries as a JSON string under attributeMap.
+     */
+    private static String confirm(GameAttributeListActivity activity) {
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("attributeMap");
     }
 
     @Test
     public void chosenEquipmentReturnsAsAttributeMap() throws Exception {
-        TestBackend.signIn("13930000091");
-        GameAttributeListActivity activity = open("3901");
+        GameAttributeListActivity activity = open("13930000091", "3901");
         ListView values = activity.findViewById(R.id.right_listview);
         // The answer is handled on another thread, so the test polls until the right-hand list
         // shows three values before clicking one.
@@ -63,17 +79,12 @@
         // Clicks position 1, the second of the three values; its id must come back under the key
         // hero in the attributeMap JSON.
         values.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the choice as a JSON string under attributeMap, and tv_sure
-        // finishes with RESULT_OK.
-        assertEquals("{\"hero\":\"102\"}", shadowOf(activity).getResultIntent().getStringExtra("attributeMap"));
+        assertEquals("{\"hero\":\"102\"}", confirm(activity));
     }
 
     @Test
     public void gameWithoutEquipmentSaysSo() throws Exception {
-        TestBackend.signIn("13930000092");
-        open("3902");
+        open("13930000092", "3902");
         // For game 3902 the test expects no list to choose from, only this toast.
         waitFor(() -> "暂无装备".equals(ShadowToast.getTextOfLatestToast()));
     }
